The help screen offers a contact row and a version row, but there is no easy way for users to pass their app version and device details to support. Today they have to read the version off the screen and work out their Android version and phone model by hand, and long-pressing a row just behaves like a normal tap. Support conversations would go faster if a long press on the version or contact row put a short, ready-to-paste summary on the clipboard: app version, package, system version, device model, language and connection state. A toast should confirm the copy.

This screen is titled "客服帮助" and is the user's way into support. The rl_custom row opens a ContactDialog and the rl_currentVersion row shows the loading dialog and then LatestVersionToast after 2500 ms. The only diagnostic the screen exposes is the version string, which initViews writes into versionText once from AppUtils.getVersion(this). A user who reaches support has no way to hand over the details that usually matter: the exact version, the Android release, the device, and whether the phone thinks it has a connection. They have to type these from memory or dig through system settings.

Every row is registered only through setOnClickListener(this), and the class implements only View.OnClickListener. A long press on the version row is therefore probably handled as an ordinary tap when the finger lifts, because nothing marks the view as long-clickable. That shows the loading dialog and queues the version toast. A long press on the contact row opens the contact dialog. Neither gesture does anything of its own, so the long press is free for a support shortcut without taking over any existing tap behaviour.

I want a long press on either of those two rows to build a plain-text block of support details, put it on the clipboard and confirm with a toast. Those two rows fit because a user about to contact support is already looking at them. The version row is where the version lives, and the contact row is where the user goes to send a message.

A simpler option the code suggests is to copy only versionText's text. But the version alone rarely answers a support question, and the same method can cheaply add the package name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, Locale.getDefault() and the result of NetworkUtils.isNetworkAvailable(this). That last call is already used in loadData in the same form. I call AppUtils.getVersion(this) again rather than reading versionText, because that is how the file already obtains the version and it does not depend on the view's current contents.

Another option is a new row or button, but that needs a layout change, and this class only looks up ids that already exist. Attaching the shortcut to existing rows keeps the change inside the activity. Long press is also the usual gesture for copying on Android, so it should not surprise users.

The class will also implement View.OnLongClickListener. initViews registers `this` with setOnLongClickListener on rl_currentVersion and rl_custom, which also makes those views long-clickable. onLongClick follows the same switch-on-getId style as onClick. Both ids fall through to one call, and the method returns true so the ordinary click does not also fire when the finger lifts. Any other id returns false, which leaves every other row exactly as it is today.

The text is built in its own method and the clipboard write is in another, so the content can be tested separately from the platform service. The labels are Chinese, like the rest of the screen's strings: "应用版本", "包名", "系统版本", "机型", "语言" and "网络", with "已连接" or "未连接" for the connection line. The confirmation toast goes through ToastUtils.showToast, as every other message here does.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText from Honeycomb onward. Below that I fall back to the older android.text.ClipboardManager and its setText, with fully qualified names to avoid the name clash, and the method carries @SuppressWarnings("deprecation") for that branch. I do not know this project's minimum SDK for certain, and the version check costs little. getSystemService can in principle return null, so each branch checks for that and shows "复制失败" instead of crashing. The success toast only appears after a successful write.

Here is an example. On a device reporting release 8.1.0, SDK 27, manufacturer Xiaomi, model MI 8, locale zh_CN and an available network, with the app's version string "1.2.0", a long press on the version row today probably acts like a tap: the loading dialog appears and the version toast follows 2500 ms later. With the new code, the clipboard holds "应用版本: 1.2.0", then the package line from getPackageName(), then "系统版本: Android 8.1.0 (API 27)", "机型: Xiaomi MI 8", "语言: zh_CN" and "网络: 已连接" on separate lines. The toast confirms the copy, and no dialog is shown.

The same long press on the contact row with the network off gives the same block ending in "网络: 未连接", and the ContactDialog does not open. A normal tap on either row still opens the dialog or runs the version check, because onClick is unchanged. The user can tap the contact row next and paste the block.

The rating row, the guide row, the question and thousand rows, back and refresh keep only their click listeners. Their long-press behaviour stays as it is now. The network check and POST in loadData are also unchanged, since the copy only reads NetworkUtils and sends nothing.

The header comment at the top of the class lists what each row does, so it gets a sentence about the long press. Otherwise it would describe the screen as wiring only onClick. The initViews registration also gets a short comment explaining why only those two rows take long presses.

New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and java.util.Locale. Everything else comes from calls the file already makes. LatestVersionToast and ServiceFailCallback receive this activity and use it as they do today, and the class only gains an interface, so they compile unchanged.

A test should check that the built text contains the value from AppUtils.getVersion and the Build fields, that the network line follows NetworkUtils, and that onLongClick returns true for the two support rows and false for any other view. An instrumented check should confirm that after a long press on the version row the clipboard holds the text and the loading dialog is not showing.

@@ -4,15 +4,21 @@
  * builds the loading dialog, inflates the layout, wires each row to onClick, then calls loadData.
  * The dialog must exist before onClick can show it for the version row. loadData passes three
  * listener objects, each holding this activity, to HttpManager's POST call. When the network check
- * fails, nothing is sent and only a toast appears.
+ * fails, nothing is sent and only a toast appears. A long press on the version or contact row
+ * skips the row's normal action and copies the app version and device details to the
+ * clipboard, so the user can paste them when contacting support.
  */
 package com.xiao.monkeydiscover.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +37,10 @@
 import com.xiao.monkeydiscover.jobs.ToastUtils;
 import com.xiao.monkeydiscover.view.ContactDialog;
 
-public class ServiceActivity extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class ServiceActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView versionText;
 
@@ -69,6 +78,11 @@
 		findViewById(R.id.rl_question).setOnClickListener(this);
 		findViewById(R.id.rl_currentVersion).setOnClickListener(this);
 		findViewById(R.id.rl_comment).setOnClickListener(this);
+
+		// Only the rows a user looks at when contacting support take a long press; it copies
+		// the support details. The other rows keep their click listener only.
+		findViewById(R.id.rl_currentVersion).setOnLongClickListener(this);
+		findViewById(R.id.rl_custom).setOnLongClickListener(this);
 
 		versionText = (TextView) findViewById(R.id.tv_version);
 		// The version string is set once here and is not refreshed on resume.
@@ -136,6 +150,19 @@
 			openMarket();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_currentVersion:
+		case R.id.rl_custom:
+			// Returning true consumes the press, so the row's normal click does not also run
+			// when the finger lifts.
+			copySupportInfo();
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -151,4 +178,45 @@
 			ToastUtils.showToast(this, "未找到应用市场");
 		}
 	}
+
+	/*
+	 * 生成发给客服的版本和设备信息
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("应用版本: ").append(AppUtils.getVersion(this)).append('\n');
+		info.append("包名: ").append(getPackageName()).append('\n');
+		info.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("机型: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		info.append("语言: ").append(Locale.getDefault().toString()).append('\n');
+		info.append("网络: ")
+				.append(NetworkUtils.isNetworkAvailable(this) ? "已连接" : "未连接");
+		return info.toString();
+	}
+
+	/*
+	 * 复制客服信息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySupportInfo() {
+		String info = buildSupportInfo();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				ToastUtils.showToast(this, "复制失败");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("support_info", info));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				ToastUtils.showToast(this, "复制失败");
+				return;
+			}
+			clipboard.setText(info);
+		}
+		ToastUtils.showToast(this, "已复制版本和设备信息，可发送给客服");
+	}
 }
